Showing a team member's row changes the member. Binding a row whose labels all fit turns off that member's showRightIcon, so if the same member later gains roles, its strip shows every label and offers no icon. Tapping the icon should be the only thing that leaves a long strip open. Binding should leave the flag as it finds it, and the icon should appear only when labels are held back. Each bind also rebuilds the whole label strip; a recycled row should keep its strip, yet still start from the first label with only its own member's labels.

The trouble sits in setLabelData. It fills the list for the strip, but it also writes to the TeamMember it is given. When there is no role list, or when the strip does not need shortening, it sets showRightIcon to false on the item. convert then reads the same flag to decide whether the right icon is visible, and its comment admits that the order matters because the flag may have just been cleared.

That gives one field two meanings. According to the header comment, the activity clears showRightIcon when the icon is tapped, so false should mean that the user has opened this strip. After a bind, false can equally mean that there was nothing to hide at that moment. Nothing on the item tells the two apart, and nothing in these lines sets the flag back to true.

Take a member who is not an owner, has two roles and has showRightIcon true. Today size is 2, the else branch runs, the flag becomes false, both labels are added and the icon is hidden. That looks right. If the same object then holds five roles and is bound again, size is 5 but the flag is already false, so all five labels go into the strip and no icon appears, although nobody tapped anything. With the new code the first bind returns false and leaves the flag true, so the second computes true, adds the first three roles and shows the icon.

Whether the screen really updates members in place or always loads fresh objects still has to be checked. I know that the activity creates this adapter once, lazily, with an empty ArrayList, so its data arrives later. Even if every refresh brings new objects today, a bind that rewrites its input is a trap: the result of a row depends on how it was drawn before, not just on the member.

The fix is to let setLabelData report its decision rather than store it. It returns a Boolean saying whether the strip is shortened, computed as showRightIcon and size greater than 3. convert keeps that value in a local and hands it to setVisibilityBud. The icon is then tied directly to labels being held back. I could have set the flag back to true whenever a member outgrows three labels, but that would reopen the question of who cleared it and would collapse a strip the user had opened. A second field on TeamMember would separate the meanings too, but it spreads a display detail into the data class when a local value is enough.

The counting must not shift. An owner with four roles gives size 5. Today, with the flag true, the owner label goes in first and it.take(3-labels.size) becomes take(2), so the strip holds the owner and two roles. The new expression is take(3 - labels.size) with the same owner label already in the list, so again it is three labels, with the icon visible. If the flag is false, both versions add all four roles and hide the icon. An owner with two roles gives size 3, which is not greater than 3, so everything fits and no icon shows.

The missing role list needs a look, because its own branch goes away. With roleList null, size starts at 0 and can only reach 1 through the owner label. The shortened value is therefore always false, the safe call adds nothing, and the strip holds at most the owner label with the icon hidden. That is what the present branch displays; the only difference is that the flag is no longer touched.

The other half of the problem is how the strip is put together. Every bind creates a LinearLayoutManager and a RoleLabelAdapter and attaches both, and the spacing decoration has to be protected by a count check so that it does not pile up. The labelAdapter field is overwritten by each row, so it describes whichever row came last and is of no use to any other. Since the row binding is already created once per holder, the strip can be set up at that same moment, in a small function that attaches the horizontal layout manager, the decoration and an empty label adapter. The count check then has no job left, and neither does the field.

Keeping the layout manager has one consequence that is easy to miss. Today a fresh layout manager puts the strip at its start on every bind. A retained one could carry over the scroll offset, so a recycled row might open halfway along another member's labels. That is why each bind calls scrollToPosition(0) after giving the adapter its new list. The previous member's labels cannot linger either, because setNewData receives a list built from scratch for this bind.

The cast of rvRoleLabels.adapter to RoleLabelAdapter is safe for the same reason the cached binding is: the binding is stored on the holder and the strip is set up in the same also block, so a holder with a stored binding has its label adapter. I prefer a plain cast to a safe one here, since silently skipping the labels would hide a mistake. It also matches how associatedObject is already cast.

What a caller can notice is that showRightIcon stays true on members whose labels fit. Any code that reads the flag after a bind to learn whether the icon is showing would now get a different answer, so other readers are worth a check. The tap path should be fine: the icon is only visible when labels are held back, and clearing the flag before a rebind still opens the whole strip.

A test should bind a member with two roles, assert that the flag is still true, raise the roles to five on the same object, bind again and expect three labels and a visible icon. It should then clear the flag and expect five labels and no icon. An owner with four roles, an owner with a null role list, and a holder rebound from a scrolled long strip to another member cover the rest, the last one also checking that only one decoration is attached.

@@ -1,10 +1,10 @@
 /*
  * Binds each team member row: avatar, nickname, a user name formatted through a string resource
  * with an optional certification icon, a horizontal strip of role labels, and a right icon. The
- * row binding is cached on the view holder, so each holder creates it only once. setLabelData caps
- * the strip at three labels while the member's showRightIcon flag is set and there are more than
- * three, and it changes that flag on the item itself. The activity clears the flag when the right
- * icon is tapped and rebinds the row to show all labels.
+ * row binding is cached on the view holder, so each holder creates it and its label strip only
+ * once. setLabelData caps the strip at three labels while the member's showRightIcon flag is set
+ * and there are more than three; binding reads that flag but never changes it. The activity clears
+ * the flag when the right icon is tapped and rebinds the row to show all labels.
  */
 package com.lorrizo.buddyglobal.feature.team.view
 
@@ -26,12 +26,6 @@
 class TeamMemberItemAdapter(teamMembers: List<TeamMember>) :
     BaseQuickAdapter<TeamMember, BaseViewHolder>(R.layout.item_team_member, teamMembers) {
 
-    /**
-     * This is overwritten on every bind, so it only points to the label adapter of the most
-     * recently bound row.
-     */
-    private var labelAdapter: RoleLabelAdapter? = null
-
     override fun convert(
         helper: BaseViewHolder,
         item: TeamMember?,
@@ -39,13 +33,16 @@
 
         item?.let {
             // The binding stored in associatedObject is reused. A holder's first bind creates it
-            // from cslRoot and stores it there.
+            // from cslRoot, stores it there and sets up the row's label strip.
             val viewBinding: ItemTeamMemberBinding =
                 if (helper.associatedObject != null) {
                     helper.associatedObject as ItemTeamMemberBinding
                 } else {
                     val b = helper.itemView.findViewById<View>(R.id.cslRoot)
-                    ItemTeamMemberBinding.bind(b).also { helper.associatedObject = it }
+                    ItemTeamMemberBinding.bind(b).also {
+                        helper.associatedObject = it
+                        initLabelStrip(it.rvRoleLabels)
+                    }
                 }
 
             it.userInfo?.let { it1 ->
@@ -58,24 +55,11 @@
             }
 
             val labels = mutableListOf<RoleItem>()
-            setLabelData(labels, it)
-            // A new layout manager and label adapter are set on every bind, so a recycled row
-            // never keeps the previous member's labels.
-            val layoutManager = LinearLayoutManager(mContext)
-            layoutManager.orientation = RecyclerView.HORIZONTAL
-            viewBinding.rvRoleLabels.layoutManager = layoutManager
-            labelAdapter = RoleLabelAdapter(mutableListOf()).apply {
-                setNewData(labels)
-            }
-
-            // The count check stops a recycled row from stacking another spacing decoration each
-            // time it is bound.
-            if (viewBinding.rvRoleLabels.itemDecorationCount == 0) {
-                viewBinding.rvRoleLabels.addItemDecoration(
-                    RoleLabelAdapter.SpaceItemDecoration(getDp(2))
-                )
-            }
-            viewBinding.rvRoleLabels.adapter = labelAdapter
+            val collapsed = setLabelData(labels, it)
+            // A recycled row keeps its label adapter, so the new list replaces the previous
+            // member's labels and the strip goes back to its start.
+            (viewBinding.rvRoleLabels.adapter as RoleLabelAdapter).setNewData(labels)
+            viewBinding.rvRoleLabels.scrollToPosition(0)
 
             // These two ids are the child clicks that the activity's item child click listener
             // handles.
@@ -83,35 +67,36 @@
                 viewBinding.ivAvatar.id,
                 viewBinding.ivRightIcon.id
             )
-            // The flag is read after setLabelData, which may have just cleared it.
-            ViewUtils.setVisibilityBud(viewBinding.ivRightIcon, it.showRightIcon)
+            // The icon is shown only while some labels are held back.
+            ViewUtils.setVisibilityBud(viewBinding.ivRightIcon, collapsed)
         }
     }
 
+    /** Sets up a new row's label strip once; later binds only replace the labels in it. */
+    private fun initLabelStrip(rvRoleLabels: RecyclerView) {
+        rvRoleLabels.layoutManager =
+            LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        rvRoleLabels.addItemDecoration(RoleLabelAdapter.SpaceItemDecoration(getDp(2)))
+        rvRoleLabels.adapter = RoleLabelAdapter(mutableListOf())
+    }
+
     /**
+     * Fills [labels] with what the strip shows and returns whether some labels are held back.
      * Example: an owner with four roles gives size 5. With showRightIcon true, the owner label
      * takes one slot and take(2) adds two roles, three labels in all. A non-owner with three roles
-     * gives size 3, so all three roles are added and the flag is cleared. A null roleList clears
-     * the flag and leaves at most the owner label.
+     * gives size 3, so all three roles are added. The member itself is not changed.
      */
-    private fun setLabelData(labels: MutableList<RoleItem>, item: TeamMember) {
+    private fun setLabelData(labels: MutableList<RoleItem>, item: TeamMember): Boolean {
         var size = item.roleList?.size ?: 0
         if (item.status?.isOwner == true) {
             labels.add(RoleItem(status = item.status))
             size++
         }
 
-        if (item.roleList == null) {
-            item.showRightIcon = false
-        } else {
-            item.roleList?.let {
-                if (size > 3 && item.showRightIcon){//涉及到看的和非看的
-                    labels.addAll(it.take(3-labels.size))
-                } else {
-                    item.showRightIcon = false
-                    labels.addAll(it)
-                }
-            }
+        val collapsed = size > 3 && item.showRightIcon
+        item.roleList?.let {
+            labels.addAll(if (collapsed) it.take(3 - labels.size) else it)
         }
+        return collapsed
     }
 }
